The API interface lets the app create and delete the things a user owns, but almost never change or fetch one of them by itself. Renaming a collection, material or saved QR style means deleting it and creating it again, which gives it a new id. A single like can only be removed through the batch call. An export can only be followed by reading the whole task list from the older path. The interface should offer single-item read, update and unlike requests next to the existing ones, with no change to what the current methods send.

The interface is a flat list of Retrofit declarations, and the user's own resources are spread across it. Posters are the one resource that is fully managed. `createPoster` posts to /v02/poster, `updatePoster` puts to /v02/poster/{id}, and `deletePoster` deletes the same path. The other owned resources stop halfway. Saved QR styles have `saveQrStyle` and `deleteQrStyle`. Materials have `createMaterial` and `deleteMaterial`. Collections have `createCollections`, `deleteCollection` and the batch delete. Export tasks have `createExport` and `deleteExport`. Likes have `likeTemplate` and `batchDeleteLikes`.

The missing pieces follow from that. None of these resources can be changed in place, since none of them has a PUT like posters do. Collections, materials and export tasks cannot be read one at a time. A single like cannot be removed without wrapping it in the batch body.

Take a collection with id 7 that a user wants to rename. The only route today is `deleteCollection(7)`, which sends DELETE /v02/collections/7, followed by `createCollections(map)`, which sends POST /v02/collections and returns a new `CollectionBean` with a different id. Anything holding id 7 is now stale. It takes two round trips, and if the second one fails the item is simply gone.

With the new request, `updateCollection(7, map)` sends one PUT /v02/collections/7 carrying the map as its body. The reply is a `CollectionBean` for the same id.

Export tasks have a different problem. After `createExport` the caller holds a `PosterTask`. The only way to see its progress is `getExportTasks(last_id)`, which reads a list from /v01/export with `last_id` as an integer query value. Watching one export means fetching a page and searching it.

A GET on /v02/export/{id} fits next to `deleteExport`, which already addresses that exact path. For task 15, the new `getExportTask(15)` requests /v02/export/15 and yields a single `PosterTask`. The existing comment on `getExportTasks` names the /v02 calls beside it, so it has to list the new one too. Otherwise it would quietly become incomplete.

For the shape of the new methods I follow the poster trio rather than inventing something new. Each resource gets a PUT on `{id}` with a `@Body Map<String, Object>`, because every create call in the file already takes such a map. The reply type is the bean that the resource's create call already returns: `CollectionBean` for collections and `LogoBean` for materials; `saveQrStyle` returns an untyped Object, so QR styles take `MyQRCodeBean`. `deleteQrStyle` already returns a `MyQRCodeBean`, so `updateQrStyle` matches it.

Single reads, `getCollection` and `getMaterial`, sit on the same `{id}` path as the delete. Unliking uses DELETE on /v02/tpl-like/{tpl_id}, keyed by the template id that `getTemplate` already takes as an int.

I considered one generic PUT taking an `@Url` and a map. The file does use `@Url` for `getDaySign` and the poster fetches. But those are for addresses the server hands out, not for routes the app builds itself. A generic call would also lose the typed replies that make `RxUtils.unwrapFlowable` useful.

I also considered typed request beans instead of maps. That would break from every other body in the interface, and callers would need new classes for no gain over the existing create calls. Maps keep the new calls consistent with their siblings.

The ids are `int`, as in the existing deletes for these resources, so Retrofit never has a null path segment to deal with. The maps are handed to the converter just as they are for the create calls. Whether null values inside a map are written or dropped depends on that converter, probably Gson's default behaviour, and the new calls do not change it.

No new imports are needed. `PUT`, `DELETE`, `GET`, `Path` and `Body` are all imported already.

The header comment also gains a short paragraph describing the id-based layout. It says that POST creates, DELETE on `{id}` removes, and PUT or GET on `{id}` are offered where the server supports them, with batch deletes staying as separate POSTs. That wording is careful not to claim a single GET for posters, which does not exist. It also keeps the /v01 export list as the noted exception.

Nothing existing moves. All current method names, paths, parameters and return types stay as they are, so the app's client code that keeps an `ApiService` instance still compiles and sends the same requests. The same goes for the accessor that hands the service out elsewhere in the program.

The new routes have to exist on the server, and that still has to be checked against its routing. The declarations only make the requests possible. In particular, I should confirm that the like route is keyed by template id and not by a separate like id, and that the collection and material PUTs accept the same keys as their create bodies.

A test should pin down the wire format of each new call against a mock HTTP server. `updateCollection(7, map)` should produce PUT /v02/collections/7 with the map as the JSON body. `getExportTask(15)` should produce GET /v02/export/15 with no query string. `unlikeTemplate(42)` should produce DELETE /v02/tpl-like/42 with no body. `updateQrStyle` and `updateMaterial` should produce PUTs on /v02/userqrstyle/{id} and /v02/material/{id}. A wrapped `Result` reply should unwrap to the expected bean type. The existing requests, especially `getExportTasks` on /v01, should be asserted unchanged.

@@ -7,6 +7,11 @@
  * envelope, so callers handle their replies directly. Relative paths resolve against the base URL
  * given when the interface is built, while a full URL or an `@Url` argument sends the request to
  * that address instead.
+ *
+ * Resources the user owns are addressed by id below their collection path: a POST on the
+ * collection path creates an item, DELETE on `{id}` removes it, and where the server allows it
+ * PUT on `{id}` changes it in place without giving it a new id and GET on `{id}` reads it alone.
+ * Batch deletes stay separate POST calls, and the export task list is still read from /v01.
  */
 package app.core;
 
@@ -114,6 +119,14 @@
     @POST("/v02/tpl-like")
     Flowable<Result<Object>> likeTemplate(@Body Map<String, Object> params);
 
+    /**
+     * Removes the like on a single template. `{tpl_id}` is the template id, the same one that
+     * `getTemplate` puts in its path, so unliking template 42 sends DELETE /v02/tpl-like/42 with
+     * no body. `batchDeleteLikes` remains the way to drop several likes in one request.
+     */
+    @DELETE("/v02/tpl-like/{tpl_id}")
+    Flowable<Result<Object>> unlikeTemplate(@Path("tpl_id") int tplId);
+
     @POST("/v02/batch-del-like")
     Flowable<Result<Object>> batchDeleteLikes(@Body Map<String, Object> params);
 
@@ -160,12 +173,20 @@
     Flowable<Result<PosterTask>> createExport(@Body Map<String, Object> params);
 
     /**
-     * Reads tasks from the /v01 path, while `createExport` and `deleteExport` use /v02. `last_id`
-     * is sent as an integer query value.
+     * Reads tasks from the /v01 path, while `createExport`, `getExportTask` and `deleteExport` use
+     * /v02. `last_id` is sent as an integer query value.
      */
     @GET("/v01/export")
     Flowable<Result<List<PosterTask>>> getExportTasks(@Query("last_id") int last_id);
 
+    /**
+     * Reads one export task by the id that `createExport` returned in its `PosterTask`, so a
+     * caller can follow a single export without paging through the whole list. Id 15 requests
+     * /v02/export/15, the same path that `deleteExport` removes.
+     */
+    @GET("/v02/export/{id}")
+    Flowable<Result<PosterTask>> getExportTask(@Path("id") int task_id);
+
     @DELETE("/v02/poster/{id}")
     Flowable<Result<Poster>> deletePoster(@Path("id") int poster_id);
 
@@ -186,6 +207,14 @@
      */
     @DELETE("/v02/userqrstyle/{id}")
     Flowable<Result<MyQRCodeBean>> deleteQrStyle(@Path("id") int id);
+
+    /**
+     * Changes a saved style in place, so it keeps its id. The map is the same kind of body that
+     * `saveQrStyle` accepts, and like the delete above the reply carries the stored style as a
+     * typed bean.
+     */
+    @PUT("/v02/userqrstyle/{id}")
+    Flowable<Result<MyQRCodeBean>> updateQrStyle(@Path("id") int id, @Body Map<String, Object> params);
 
     @GET("/v02/user/tpl-like")
     Flowable<Result<List<PosterBean>>> getLikedTemplates(@Query("last") int last);
@@ -329,6 +358,20 @@
     @DELETE("/v02/material/{id}")
     Flowable<Result<Object>> deleteMaterial(@Path("id") int material_id);
 
+    /**
+     * Reads a single material by id, answering with the same `LogoBean` that `getLogos` lists and
+     * `createMaterial` returns.
+     */
+    @GET("/v02/material/{id}")
+    Flowable<Result<LogoBean>> getMaterial(@Path("id") int material_id);
+
+    /**
+     * Changes a material in place instead of deleting and creating it again, which would give it
+     * a new id. The map carries the same kind of fields as the `createMaterial` body.
+     */
+    @PUT("/v02/material/{id}")
+    Flowable<Result<LogoBean>> updateMaterial(@Path("id") int material_id, @Body Map<String, Object> params);
+
     @POST("/v02/batch-del-material")
     Flowable<Result<Object>> batchDeleteMaterials(@Body() Map<String, Object> params);
 
@@ -464,6 +507,20 @@
     @DELETE("/v02/collections/{collection_id}")
     Flowable<Result<Object>> deleteCollection(@Path("collection_id") int collectionId);
 
+    /**
+     * Reads one collection by id on the same path that `deleteCollection` removes.
+     */
+    @GET("/v02/collections/{collection_id}")
+    Flowable<Result<CollectionBean>> getCollection(@Path("collection_id") int collectionId);
+
+    /**
+     * Changes a collection in place, so id 7 sends PUT /v02/collections/7 with the map as its body
+     * and the reply is the same collection under the same id. The map carries the same kind of
+     * fields as the `createCollections` body.
+     */
+    @PUT("/v02/collections/{collection_id}")
+    Flowable<Result<CollectionBean>> updateCollection(@Path("collection_id") int collectionId, @Body Map<String, Object> params);
+
     @POST("/v02/batch-del-collections")
     Flowable<Result<Object>> batchDeleteCollections(@Body Map<String, Object> params);
 
